Refreshing the pai feed while its next page is still loading can leave the list wrong. Older posts can take the place of the newest ones, or the refreshed first page can end up below the rows it should replace. A refresh that fails also covers posts that were perfectly readable with the failure view. The list should always reflect the latest refresh. When a refresh fails and posts are on screen, they should stay readable and scrolling should carry on from where they end. The failure view is for when there is nothing to show.

The fragment keeps one pair of values, page and cursor, and uses it for two different things. Before a request it says what to ask for, and when an answer comes in it is read again to decide what that answer means. That only works while a single request is out and nothing touches the pair in between. loadData() breaks this at any moment, because it sets page to 1 and cursor to 0 without regard to what is still on its way.

Take a list that shows three pages and ends at cursor 340. The user reaches the bottom, so onLoadMore() raises page to 4 and asks for what follows 340. Then a pull-to-refresh sets page to 1 and cursor to 0 and asks for the first page. Suppose the first page answers first with cursor 400, and the older request answers second with cursor 310. Under the present lines the second answer finds page == 1, so it clears the adapter's data and puts the rows of page four in their place. The newest posts vanish and cursor is left at 310.

The opposite overlap is also wrong. With the refresh already out, page is 1 and cursor is 0 while the old rows are still on screen. Scrolling to the end calls onLoadMore(), page becomes 2, and the request goes out with cursor 0, which is the first page again. When the refresh answers it now finds page at 2, so its rows are appended below the old ones instead of replacing them, and the second answer appends the same posts once more.

The third weakness is the failure path. onError() with page at 1 always calls showFailed(), even when there are rows that loadData() promises to keep until the new page arrives. Merely skipping that call is not enough. After the failure page is 1 and cursor is 0, so the next onLoadMore() would fetch the first page and append it to rows that already contain it. Keeping the rows is only useful if the position they end at is kept too.

So I separate what is being asked for from what is on screen. shownPage and shownCursor record where the visible rows end, and they move only when an answer is accepted, except that releaseData() sets shownPage to 0. page and cursor keep their meaning as the parameters of the request about to be sent. That matters because HotFragment, PaiFriendDynamicFragment and PaiNearbyDynamicFragment each override requestPage() and probably read one or the other there. Both fields stay protected, with the same names and types.

To recognise an outdated answer I count the loads of the first page in round, and each FeedCallback remembers the round and the page that were current when it was made. The callback is the right place for this because requestPage() makes a new one for the request it sends, and the no-argument constructor stays, so the overrides need no change. It does rely on each override making its callback per request rather than holding on to one, which is probably so but worth checking.

I considered cancelling the older request instead. Nothing in these lines offers a way to cancel through feedLoader, and a cancelled call might still report through onError(), so the callback would have to tell the cases apart anyway. Ignoring refreshes while a page is loading would be simpler, but it is wrong for releaseData(), which drops the rows and must get fresh ones. The latest refresh has to win.

For a next page wanted during a refresh, I let it wait. Sending it at once would fetch rows that follow a list about to be replaced. requestNextPage() notes the wish in moreWanted and returns if the first page is on its way or a next page is already out. If the refresh succeeds, the wish is dropped, since the new rows go through the same addData() call that ends a normal load of the next page. If the refresh fails, the wish is taken up again from shownPage and shownCursor, which also covers a next page whose own answer was discarded because the refresh overtook it.

With the first example under the new lines, the refresh raises round from 1 to 2. The first page is accepted, shownPage becomes 1 and shownCursor 400. The late answer carries round 1 and is dropped before it touches cursor or the adapter. If the refresh fails instead, shownPage is still 3 and shownCursor 340, so page and cursor go back to those values. The next page had been wanted, so page 4 after cursor 340 is requested again, and the rows on screen never change.

The failure view remains for the case it fits, which is shownPage at 0. That covers the very first load, a refresh after an empty first page, and a load started by releaseData(), which therefore has to reset shownPage along with loaded. When rows are kept I still call dismissLoadingView(), because a subclass may have put up the loading view before calling loadData(), and without that call it would stay over the posts for good. An answer with a nonzero getRet() passes through onError() and gets the same treatment.

One consequence should be stated plainly: a refresh that fails over existing rows is now silent in this fragment, including for codes that showFailed() would have presented. I accept that, because the posts are still valid and another pull tries again. It does raise a question for HotFragment, though. If it calls loadData() after the user picks a different period, a failure would leave the previous period's rows up. That has to be checked, and releaseData() is the proper call there, since it drops the rows first.

A dropped answer must also leave loaded alone. Today a late answer that arrives after releaseData() sets loaded to true, although the rows the caller asked for have not come, and PaiPagerAdapter reads that state through isLoaded(). With the round check ahead of every assignment, only an answer of the current round can set it. I keep super.onSuccess() in front of the check, so whatever the base callback does for each answer still happens.

The waiting rule has one risk. refreshing is set in loadData() and cleared only by an answer of the current round. If an override of requestPage() gives up without sending anything, the next page waits until another refresh is answered. PaiNearbyDynamicFragment is the likely candidate, since it probably needs a location first. I prefer that to the alternative, where a next page asked for from a reset cursor repeats the first page on screen, but its path without a location deserves a look.

Tests should replace requestPage() with one that holds the callbacks, and answer them in a chosen order. The cases to pin down are a late next page after a finished refresh, a next page wanted during a refresh that succeeds and during one that fails, a failed refresh with rows and without, and a failure after releaseData(). Each should check the rows, the page and cursor of the following request, and whether the failure view appears. An ordinary failed next page should still end in loadMoreComplete(false) and ask for the same page on the next attempt.

@@ -42,6 +42,25 @@
      */
     protected int cursor;
     private boolean loaded;
+    /**
+     * The page and the cursor the rows shown end at; page and cursor go back to them when a
+     * request fails. shownPage is 0 while no rows are shown.
+     */
+    private int shownPage;
+    private int shownCursor;
+    /**
+     * Counts the loads of the first page. An answer to a request of an earlier round is out of
+     * date and is dropped.
+     */
+    private int round;
+    /**
+     * Whether the first page is on its way; the next page waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the adapter waits for the answer to its last onLoadMore().
+     */
+    private boolean moreWanted;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +92,17 @@
     }
 
     /**
-     * Loads the first page again; the rows shown stay until it arrives.
+     * Loads the first page again; the rows shown stay until it arrives, and stay for good when it
+     * fails. Answers to earlier requests no longer count. Use releaseData() when the rows shown
+     * must not outlive a failure.
      */
     @Override
     public void loadData() {
         if (recyclerView == null) {
             return;
         }
+        round++;
+        refreshing = true;
         page = 1;
         cursor = 0;
         requestPage();
@@ -93,6 +116,7 @@
             adapter.clearData();
         }
         loaded = false;
+        shownPage = 0;
         loadData();
     }
 
@@ -101,6 +125,22 @@
      */
     protected void requestPage() {
         feedLoader.getSideNewList(cursor, new FeedCallback());
+    }
+
+    /**
+     * Asks for the page after the rows shown. While the first page is on its way this only notes
+     * the wish: the rows shown are about to be replaced, and if they are not, onError takes the
+     * wish up again.
+     */
+    private void requestNextPage() {
+        boolean busy = refreshing || moreWanted;
+        moreWanted = true;
+        if (busy) {
+            return;
+        }
+        page = shownPage + 1;
+        cursor = shownCursor;
+        requestPage();
     }
 
     /**
@@ -112,29 +152,57 @@
         }
     }
 
+    /**
+     * Takes the answer to one request. It remembers what was asked for when it was made, so every
+     * request needs a callback of its own.
+     */
     public class FeedCallback extends ApiResultCallback<ModuleDataEntity> {
+        private final int requestedRound = round;
+        private final int requestedPage = page;
+
         @Override
         public void onError(Request request, Exception e, int code) {
-            if (page == 1) {
+            if (requestedRound != round) {
+                return;
+            }
+            boolean nextPageWaits = moreWanted;
+            refreshing = false;
+            moreWanted = false;
+            if (shownPage == 0) {
                 loadingView.showFailed(false, code);
-            } else if (adapter != null) {
-                page--;
+                return;
+            }
+            // The rows shown stay, and paging goes on from where they end.
+            loadingView.dismissLoadingView();
+            page = shownPage;
+            cursor = shownCursor;
+            if (requestedPage > 1) {
                 adapter.loadMoreComplete(false);
+            } else if (nextPageWaits) {
+                requestNextPage();
             }
         }
 
         @Override
         public void onSuccess(ModuleDataEntity entity) {
             super.onSuccess(entity);
+            if (requestedRound != round) {
+                return;
+            }
             if (entity.getRet() != 0 || entity.getData() == null) {
                 onError(null, null, entity.getRet());
                 return;
             }
             loaded = true;
+            refreshing = false;
+            moreWanted = false;
             cursor = entity.getData().getCursor();
+            shownCursor = cursor;
+            shownPage = requestedPage;
             List<PaiFlowItem> items = toItems(entity.getData().getFeed());
             boolean hasMore = items.size() > 0;
-            if (page == 1 && !hasMore) {
+            if (requestedPage == 1 && !hasMore) {
+                shownPage = 0;
                 if (adapter != null) {
                     adapter.clearData();
                 }
@@ -148,14 +216,13 @@
                 adapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        requestPage();
+                        requestNextPage();
                     }
                 });
                 adapter.setLoadMoreThreshold(1, true);
                 recyclerView.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 }
                 adapter.addData(items, hasMore);
